Calling /base/generaEmb or /base/generaNumTokens holds the HTTP request open for the whole repository job. Over a long embedding run the client or a proxy may give up. Nothing stops a second call from starting the same job again while the first is still working. Once the request is gone, there is no way to tell whether the job finished or failed.

These two endpoints should accept the job and answer right away. A repeat request for a job that is still pending should be refused. A new GET /base/tareas endpoint should report each job's state and outcome.

Today generaEmb and generaNumTokens are plain GET handlers returning void. Each calls its repository method, generateEmbeddingsForProducts or generateNumTokens, on the request thread. The caller receives an empty 200 only after that call returns. The comment above them states this: the response has an empty body once the repository call returns. Judging by the names, these jobs walk the whole product set and the stored conversations, so they are probably the slowest things this controller does. The four question endpoints, by contrast, answer one question each.

That synchronous shape causes three problems. First, the connection stays open for as long as the job runs, so any timeout between the browser and the server can cut it off, and the client then can't tell what happened. Second, nothing in the controller notices that a job is already in progress. Two people, or one impatient retry, can start two embedding runs over the same data at once. Third, if the repository throws, the error reaches only the one caller still waiting, probably as a generic 500, and leaves no trace anyone can look up later.

I want each job to be accepted, run on a background worker, and reported through a separate read. For the worker I'm using a single-thread ExecutorService from the standard library, built with a thread factory that marks its one thread as a daemon. That way it never keeps the JVM alive on shutdown, and I don't need a shutdown hook. Because it has one thread, the two jobs run one after the other rather than side by side against the same repository. I prefer that, since both jobs probably work over the same store. The alternative was Spring's @Async, which would need an executor configured and async support switched on somewhere outside this controller. A private executor keeps the whole feature inside the file that exposes it.

Per-job state lives in a ConcurrentHashMap keyed by the job name, with a small private static class EstadoTarea as the value. It holds an AtomicBoolean, activa, plus volatile timestamps: aceptada for when the request was accepted, inicio for when the worker actually picked the job up, and fin for when it ended. A volatile error field holds the simple class name of any RuntimeException the job threw. I deliberately store only the class name and not the message, so the status read cannot echo repository internals back to its caller.

The shared helper lanzarTarea does the bookkeeping for both endpoints. It looks up or creates the state for the name, then tries compareAndSet(false, true) on activa. If that fails, the same job is already queued or running. The request is answered with 409 Conflict and the current summary, and nothing is submitted. If it succeeds, the helper resets aceptada, inicio, fin and error, hands a Runnable to the executor, and answers 202 Accepted with the summary. Inside the Runnable, a finally block stamps fin and clears activa whether the job ended normally or threw. A failed run therefore never blocks the next attempt.

With a single worker, activa means "pending or running", not just "running". If generaEmb is busy, a generaNumTokens request is still accepted: activa becomes true, aceptada is set, and inicio stays null until the worker reaches it. The summary therefore keeps the two timestamps apart rather than folding them into one. A second generaNumTokens request during that wait gets 409, which is the point.

I'm using execute rather than submit on purpose. With submit, a Future would swallow anything the Runnable let escape. With execute, an Error that gets past the catch goes to the thread's uncaught handler, the executor replaces the thread, and the finally block has still cleared activa. RuntimeException is the only exception I catch. The repository methods are already called here without any throws clause, so they cannot throw checked exceptions. Passing them as baseRepository::generateEmbeddingsForProducts and baseRepository::generateNumTokens therefore compiles as a Runnable. It would compile even if those methods returned a value, because the value is simply discarded.

The new GET /base/tareas handler builds a TreeMap from job name to that same summary, so the output order is stable. Before anything has been launched since startup, it returns an empty object. State lives only in memory, so a restart forgets past runs. That fits what the endpoint is for: watching the job you just started. Like the two launch endpoints, it carries @CrossOrigin and no method-level role check. I'm leaving access rules exactly as they stand, and the existing comment's first sentence is extended to cover the new handler. Jackson will write the Date fields in its configured form, probably epoch milliseconds.

Here is what a caller notices. The return types of generaEmb and generaNumTokens change from void to ResponseEntity<Map<String, Object>>. The status changes from 200 to 202 on acceptance or 409 on a duplicate. The body changes from empty to a JSON summary. The paths and HTTP methods stay the same. Nothing else in the program calls these methods, and the question, token-count and image endpoints are untouched. The doc comment's second sentence becomes false, so I'm rewriting it to describe the immediate 202/409 answer and point to /tareas.

An example under the present lines: GET /base/generaEmb stays open until generateEmbeddingsForProducts finishes, then returns 200 with no body. A second GET sent meanwhile starts a parallel run. Under the new lines, the first GET returns 202 at once with tarea "generaEmb", activa true, aceptada set, and fin and error null. The second GET returns 409 with the same job's summary. If the run later throws an IllegalStateException, GET /base/tareas shows generaEmb with activa false, fin set and error "IllegalStateException". A new GET /base/generaEmb is accepted again and clears that error.

A test should pin down several things. A launch returns 202 and eventually invokes the repository method exactly once. A second launch before the first completes returns 409 and does not invoke it again. A throwing repository leaves activa false and error holding the exception's simple class name. /tareas is empty before any launch and lists both job names after both have run. A test can block the mocked repository on a latch to hold the job in its running state while it checks these.

@@ -5,8 +5,16 @@
 import ec.tws2.base.back.lhia.service.BaseRepository;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.security.access.prepost.PreAuthorize;
 import org.springframework.web.bind.annotation.CrossOrigin;
@@ -23,6 +31,22 @@
 	
 	@Autowired
 	BaseRepository baseRepository;
+
+	private final ExecutorService ejecutorTareas = Executors.newSingleThreadExecutor(r -> {
+		Thread hilo = new Thread(r, "base-tareas");
+		hilo.setDaemon(true);
+		return hilo;
+	});
+
+	private final Map<String, EstadoTarea> estadoTareas = new ConcurrentHashMap<>();
+
+	private static class EstadoTarea {
+		final AtomicBoolean activa = new AtomicBoolean(false);
+		volatile Date aceptada;
+		volatile Date inicio;
+		volatile Date fin;
+		volatile String error;
+	}
 	
 	@GetMapping("/anonimo")
 	public String saludoAnonimo(){
@@ -86,19 +110,29 @@
 
 
 	/**
-	 * Unlike the question endpoints, this and generaNumTokens carry no method-level role check.
-	 * The response has an empty body once the repository call returns.
+	 * Unlike the question endpoints, this, generaNumTokens and consultarTareas carry no method-level role check.
+	 * The repository job runs on a single background worker; the request answers at once with
+	 * 202 Accepted and the job summary, or 409 Conflict if the same job is still pending or running.
+	 * Progress and outcome are read from /tareas.
 	 */
 	@GetMapping("/generaEmb")
 	@CrossOrigin
-	public void generaEmb(){
-		baseRepository.generateEmbeddingsForProducts();
+	public ResponseEntity<Map<String, Object>> generaEmb(){
+		return lanzarTarea("generaEmb", baseRepository::generateEmbeddingsForProducts);
 	}
 
 	@GetMapping("/generaNumTokens")
 	@CrossOrigin
-	public void generaNumTokens(){
-		baseRepository.generateNumTokens();
+	public ResponseEntity<Map<String, Object>> generaNumTokens(){
+		return lanzarTarea("generaNumTokens", baseRepository::generateNumTokens);
+	}
+
+	@GetMapping("/tareas")
+	@CrossOrigin
+	public Map<String, Map<String, Object>> consultarTareas(){
+		Map<String, Map<String, Object>> resumen = new TreeMap<>();
+		estadoTareas.forEach((nombre, estado) -> resumen.put(nombre, describirTarea(nombre, estado)));
+		return resumen;
 	}
 
 	@PostMapping(value = "/lista/conversacion/tokens", produces = {"application/json"})
@@ -114,4 +148,38 @@
 		return baseRepository.respuestaImagen();
 	}
 
+	private ResponseEntity<Map<String, Object>> lanzarTarea(String nombre, Runnable tarea){
+		EstadoTarea estado = estadoTareas.computeIfAbsent(nombre, clave -> new EstadoTarea());
+		if (!estado.activa.compareAndSet(false, true)) {
+			return ResponseEntity.status(HttpStatus.CONFLICT).body(describirTarea(nombre, estado));
+		}
+		estado.aceptada = new Date();
+		estado.inicio = null;
+		estado.fin = null;
+		estado.error = null;
+		ejecutorTareas.execute(() -> {
+			estado.inicio = new Date();
+			try {
+				tarea.run();
+			} catch (RuntimeException e) {
+				estado.error = e.getClass().getSimpleName();
+			} finally {
+				estado.fin = new Date();
+				estado.activa.set(false);
+			}
+		});
+		return ResponseEntity.accepted().body(describirTarea(nombre, estado));
+	}
+
+	private Map<String, Object> describirTarea(String nombre, EstadoTarea estado){
+		Map<String, Object> resumen = new LinkedHashMap<>();
+		resumen.put("tarea", nombre);
+		resumen.put("activa", estado.activa.get());
+		resumen.put("aceptada", estado.aceptada);
+		resumen.put("inicio", estado.inicio);
+		resumen.put("fin", estado.fin);
+		resumen.put("error", estado.error);
+		return resumen;
+	}
+
 }
